The notch support class spells out the same reflective plumbing several times. The ROM's notch size utility class is looked up by name in two separate methods. The names of the two LayoutParamsEx methods are passed as bare strings from four layout hooks. Every reflective failure is swallowed, so a misspelled method name in one hook would just quietly do nothing on real devices. I would like the lookup of the size utility and the choice of add or clear to each live in one place, with behaviour unchanged: same detection results, same rects, same flag changes.

Today hasNotchInScreen and getNotchSize each resolve the ROM's notch size utility class through Class.forName. Each then fetches a static, no-argument method by name and invokes it on null. The first casts the result to boolean inside a try that turns any Throwable into false. The second casts to int[] inside a try whose catch is empty, so the list stays empty. The class name appears as a string literal in both places, and so does the pattern of getMethod followed by invoke(null).

The layout side has the same shape. setHwFlags takes a String naming the LayoutParamsEx method to call. setWindowLayoutBlockNotch, transparentStatusCutout and fullscreen each pass "clearHwFlags", and extendStatusCutout passes "addHwFlags". That is four call sites carrying method names as free text into a reflective call whose failures are all caught and dropped. If one of those strings were mistyped, getMethod would throw NoSuchMethodException, the catch would eat it, and the hook would silently leave the window untouched. Only a device test would reveal that. The choice these callers are really making is binary: let the window use the notch area or not.

For the size utility I want one private static helper that takes a method name, resolves the class, invokes the method on null and returns the raw result. It returns null when anything goes wrong. The try and the catch-all move into the helper, and the class-name literal then exists once. hasNotchInScreen becomes a single Boolean.TRUE.equals on the helper's result, with no try of its own. getNotchSize keeps its try, because more can fail inside it than the reflective call. The window's context, its resources and the array indexing can all throw, and today those failures also end in an empty list.

I considered having the helper throw ReflectiveOperationException and leaving the catches at the call sites. That would keep each caller's error handling visible, but it puts back the duplicated try blocks I am trying to remove. It also leaves hasNotchInScreen with a cast that can fail to unbox. Returning null and letting each caller interpret it keeps the callers short. It also matches the file's stated rule that reflective failures are swallowed.

The equivalence needs checking case by case. For hasNotchInScreen there are four outcomes. If the ROM returns Boolean.TRUE, the old code unboxes to true and Boolean.TRUE.equals also gives true. If it returns Boolean.FALSE, both give false. If it returns null, the old unboxing throws a NullPointerException, which is caught and gives false, and equals against null gives false too. If the result is some other type, the old cast throws ClassCastException and gives false, and equals also gives false. If the class or method is missing, the old catch returns false, and now the helper returns null and equals gives false. So every path gives the same answer.

For getNotchSize, the cast of the helper's result to int[] still sits inside the existing try. A null result casts cleanly to a null array, and the first size[0] then throws a NullPointerException. The empty catch swallows it and the list comes back empty, which is what a missing method produced before. A wrong-typed result still throws ClassCastException inside the same try. A short array still fails on indexing before rects.add is reached. Take a concrete case: widthPixels 1080 and a ROM result of {200, 80}. Both the present lines and the new ones give left 440, right 640, top 0 and bottom 80. With the ROM class absent, both give an empty list. The earlier hasNotchInScreen guard also returns false in that case, so the list is empty before the size method is looked up.

Two comments must change with this. The one in getNotchSize says the class is looked up twice. After the change the ROM is still asked twice, once for detection and once for the size, but the class literal is written only once, so the wording has to say that. The comment above the size read mentions a missing method. It should now also say that a missing method reaches the array as null and that this ends in the same empty list. The old comment in hasNotchInScreen about invoking on null moves into the helper, and the remark about unboxing goes away because there is no unboxing any more. Once the Method local disappears, the java.lang.reflect.Method import is unused and should go. Nothing else in the file names that type; setHwFlags chains getMethod and invoke directly.

For the flags, I change setHwFlags to take a boolean. The single line that picks "addHwFlags" or "clearHwFlags" sits right next to the reflective call. setHwFlags is private, so no other class depends on its signature. The four public hooks keep their signatures exactly, so DisplayCutoutUtil, which creates this class with new HwNotchScreenSupport(), sees no difference. The existing comment above setWindowLayoutBlockNotch still holds: three hooks clear the same flag and the Context arguments are unused. An enum was another option, but it would add a type for a two-way choice that a boolean expresses plainly.

The edge cases on the layout side stay as they are. A null window still returns before any reflection. A missing LayoutParamsEx class still throws inside the try and leaves the window alone. window.setAttributes(lp) is still called only after the flag method succeeds. The flag value FLAG_NOTCH_SUPPORT and the wrapper construction around the window's own LayoutParams are unchanged. Take extendStatusCutout on a device that has LayoutParamsEx. Before the change it calls addHwFlags with 0x00010000, and afterwards it resolves the same method name and passes the same argument. transparentStatusCutout resolves clearHwFlags both before and after.

A test for this would run on a plain JVM or Robolectric where the ROM classes do not exist. It should pin down that hasNotchInScreen returns false for any window, including null. It should check that getNotchSize returns an empty, non-null list for both a null window and a real one. It should also check that each of the four layout hooks leaves the window's attributes unchanged and throws nothing. With a small fake class registered under the ROM's name, a further test could return {200, 80} against a 1080-pixel display and assert the rect 440, 0, 640, 80. Another could return null from the size method and assert the empty list. Both checks should give the same results before and after this refactor.

@@ -11,7 +11,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +25,21 @@
 
     @Override
     public boolean hasNotchInScreen(Window window) {
+        // A missing method, a null result or a non-Boolean result all count as no notch.
+        return Boolean.TRUE.equals(invokeNotchSizeUtil("hasNotchInScreen"));
+    }
+
+    /**
+     * Calls a static, no-argument method of the ROM's notch size utility and returns its result,
+     * or null when the class or the method is missing or the call fails.
+     */
+    private static Object invokeNotchSizeUtil(String name) {
         try {
             Class<?> c = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
-            Method m = c.getMethod("hasNotchInScreen");
-            // The method is static, so it is invoked on null; a null result would fail to unbox,
-            // and that is caught like any other failure.
-            return (boolean) m.invoke(null);
+            // The methods are static, so they are invoked on null.
+            return c.getMethod(name).invoke(null);
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 
@@ -43,16 +49,15 @@
     @Override
     public List<Rect> getNotchSize(Window window) {
         List<Rect> rects = new ArrayList<>();
-        // Checking first means the class is looked up twice, but no rect is built when there is no
+        // Checking first means the ROM is asked twice, but no rect is built when there is no
         // notch or no window.
         if (window == null || !hasNotchInScreen(window)) {
             return rects;
         }
         try {
-            Class<?> c = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
             // The rect is added only after every read succeeds, so a short array or a missing
-            // method leaves the list empty.
-            int[] size = (int[]) c.getMethod("getNotchSize").invoke(null);
+            // method (which gives a null array here) leaves the list empty.
+            int[] size = (int[]) invokeNotchSizeUtil("getNotchSize");
             int width = window.getContext().getResources().getDisplayMetrics().widthPixels;
             Rect rect = new Rect();
             // Centred on the screen width: with widthPixels 1080 and size {200, 80}, left is 440,
@@ -71,25 +76,29 @@
     public void setWindowLayoutBlockNotch(Window window) {
         // Blocking, transparent status and fullscreen all clear the same flag, so these three
         // leave the window in one state; the Context arguments are unused.
-        setHwFlags(window, "clearHwFlags");
+        setHwFlags(window, false);
     }
 
     @Override
     public void extendStatusCutout(Window window, Context context) {
-        setHwFlags(window, "addHwFlags");
+        setHwFlags(window, true);
     }
 
     @Override
     public void transparentStatusCutout(Window window, Context context) {
-        setHwFlags(window, "clearHwFlags");
+        setHwFlags(window, false);
     }
 
     @Override
     public void fullscreen(Window window, Context context) {
-        setHwFlags(window, "clearHwFlags");
+        setHwFlags(window, false);
     }
 
-    private void setHwFlags(Window window, String method) {
+    /**
+     * Adds the notch-use flag when useNotch is true and clears it otherwise, so the names of the
+     * two LayoutParamsEx methods are spelled in one place.
+     */
+    private void setHwFlags(Window window, boolean useNotch) {
         if (window == null) {
             return;
         }
@@ -99,6 +108,7 @@
             // The wrapper is built around the window's own LayoutParams, and lp is passed back
             // through setAttributes afterwards so the change made through the wrapper is applied.
             Object ex = c.getConstructor(WindowManager.LayoutParams.class).newInstance(lp);
+            String method = useNotch ? "addHwFlags" : "clearHwFlags";
             c.getMethod(method, int.class).invoke(ex, FLAG_NOTCH_SUPPORT);
             window.setAttributes(lp);
         } catch (Throwable e) {
